Screens that collect a shipment id as typed or scanned text must parse it themselves before building a mass pallet removal request, and each one reports bad input its own way. The request should accept the shipment id as text and reject malformed values with a clear message.

The request today has two ways in. One is the deserialization constructor, which checks the seen mask. The other is the three-argument constructor, which takes localCode, pinCode and an already-numeric shipmentId. A shipment id that arrives as a string, for example from an input field or a barcode, has to be converted by every caller. A raw NumberFormatException, or a stray space left in a scanned value, then turns into a failure that says nothing about the request.

I want one static factory on the class itself. It takes localCode, pinCode and the shipment id as text, trims the text, parses it with Long.parseLong and hands the result to the existing three-argument constructor. That keeps field assignment in one place. I do not want a fourth constructor: a (String, String, String) signature is too easy to call with the arguments in the wrong order, and a named factory says what it does. Parse failures become IllegalArgumentException carrying the trimmed text and the original exception as cause. Null text gets its own message instead of a NullPointerException from trim.

Edge cases follow from Long.parseLong. Text like " 1234 " becomes shipmentId 1234. "12a" fails with "shipmentId is not a number: 12a". An empty or all-blank string trims to "" and fails the same way with an empty suffix. A leading sign is accepted, so "-5" yields -5. I leave that alone because nothing here says ids must be positive. Values beyond the long range are rejected by the parser. The existing constructors, the serializer path and equals/hashCode/toString do not change, so the serializer keeps calling the four-argument constructor and reading the public fields exactly as before. The class header comment lists the ways to build the request, so it gets a sentence about the factory.

Tests should check that padded numeric text gives the same object (by equals) as the direct constructor with the same long. They should also check that non-numeric, blank and null text each give IllegalArgumentException, and that for non-numeric text the cause is the NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Serializable request carrying a local code, a shipment id and a pin code. The four-argument
  * constructor is the deserialization path: seen is a bitmask of decoded fields. The three-argument
- * constructor takes the values directly. equals, hashCode and toString cover the same three
- * fields.
+ * constructor takes the values directly. A static factory also accepts the shipment id as text
+ * and parses it. equals, hashCode and toString cover the same three fields.
  */
 package unnamed;
 
@@ -77,4 +77,21 @@
         this.shipmentId = shipmentId;
         this.pinCode = pinCode;
     }
+
+    /**
+     * Builds a request from a shipment id given as text, for example as typed or scanned.
+     * Surrounding whitespace is ignored; text that Long.parseLong rejects, or null, leads to an
+     * IllegalArgumentException.
+     */
+    public static MassRemovePalletRequestDto fromShipmentText(String localCode, String pinCode, String shipmentText) {
+        if (shipmentText == null) {
+            throw new IllegalArgumentException("shipmentId is missing");
+        }
+        String trimmed = shipmentText.trim();
+        try {
+            return new MassRemovePalletRequestDto(localCode, pinCode, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shipmentId is not a number: " + trimmed, e);
+        }
+    }
 }
